Removing items from a transaction fails confusingly when the request is incomplete. If the transaction id is blank, the error says the venue code is not set. Only the first missing field is ever reported, so a caller fixes one field at a time. The item id is never checked at all, so a removal command can go out with no item to remove.

The builder should require the item id too, and name each missing field correctly. It should report all missing fields in one error. Callers also need a way to check whether the request is complete before building it, so forms can flag gaps up front.

Today `build()` runs three `HttpClientFactory.isBlank` checks in a row: app code, then venue code, then transaction id. Each one throws an `IllegalArgumentException` on its own. The third check tests `transactionId` but throws with the text "Venue code is not set", which it copies from the check above it. A caller who has set a venue but forgotten the transaction id is told the opposite of the truth. The javadoc on `build()` says this openly: the first blank field aborts the build, and the item id is never checked, so an unset id goes out as an empty `strParam1`.

The command is `REMOVEMULTIPLEITEM`, and the only thing it acts on is the value in `strParam1`. A request with an empty item id has no real meaning. At best the server ignores it. At worst it reads the blank as something we did not intend. Either way the builder is the right place to stop it, because the builder already owns the checks for the other three fields. So the item id belongs among the required fields.

The first-failure style also makes the builder awkward to use from a form or a wizard. A caller can only find the next problem by building, catching the exception and trying again. I want a single method that lists every missing field. Both `build()` and outside callers can then use it. I will make it public and have it return a `List<String>` of messages. I will add a small `isComplete()` on top for callers that only want a yes or no. `build()` then asks for the list, and if it is not empty it throws one `IllegalArgumentException` whose message is the entries joined with "; ".

I thought about keeping the early-exit checks and only correcting the third message, then appending an item id check. That fixes the wrong text but leaves callers finding problems one at a time. It would also mean writing the same four conditions twice once a "can I build yet?" query exists. Another option was an exception type that carries the list of missing fields. That would add a new class for a single builder, and callers would have to change what they catch. Keeping `IllegalArgumentException` means existing catch blocks still work.

The messages for the first two fields stay word for word: "App Code not set" and "Venue code is not set". The checks run in the same order as today, app code, venue code, transaction id, then item id. So when exactly one of the first two fields is missing, the exception text is the same as before. The transaction id now gets its own message, "Transaction id is not set". The item id gets "Item id is not set".

Two examples show the difference. First, a request with app code "A1", venue code "V1", a blank transaction id and item id "42". Today it throws "Venue code is not set", which is misleading. With the new lines it throws "Transaction id is not set". Second, a request with app code "A1" and everything else blank. Today it throws "Venue code is not set" and says nothing else. With the new lines it throws "Venue code is not set; Transaction id is not set; Item id is not set". The caller sees the whole picture in one go.

There is one deliberate change in behaviour. A caller who today builds without setting an item id gets a request with an empty `strParam1`. With the new lines that caller gets an exception. This is the point of the task, and I will say so in the javadoc. The header comment of the class currently says `build()` requires the first three fields. That becomes false, so I will rewrite that sentence to say all four are required and all blank ones are reported together. The rest of the header stays true: the fixed command, the parameter map, `ApiConstants.BASE_URL`, and no strFormat parameter. The inline comment about the item id going out unchanged in `strParam1` also stays true, because I do not touch how the value is put into the map.

The new method checks `itemId` directly, the same way the existing code checks `venueCode` and `transactionId` directly. The field's getter and setter are declared further down the class, but that does not matter inside a method body. `getMissingFields()` uses `HttpClientFactory.isBlank` the same way the existing checks already use it. Setters can store null if a caller passes null. `isBlank` is probably null-safe, since the present checks rely on it for exactly that case, so I do not add my own null handling. The returned list is a fresh `ArrayList` on every call. A caller who changes it cannot affect the builder, and the builder holds no state between calls.

I need `java.util.ArrayList` and `java.util.List` as imports, next to the existing `java.util.HashMap`. `String.join` comes from the standard library, so nothing else is new. The object factory creates the builder with the no-argument constructor. The constructor and every existing setter and getter keep their names and signatures, so that call site is unaffected. Callers that set all four fields build the same parameter map as before, with the same keys and values. They reach the same URL, so nothing on the wire changes for a valid request.

A test should check the following. With all four fields set, `getMissingFields()` is empty, `isComplete()` is true, and `build()` returns a request whose map holds exactly the five keys it holds today. With only the transaction id blank, the exception message is "Transaction id is not set" and does not mention the venue. With only the item id blank, `build()` now throws "Item id is not set" instead of sending an empty `strParam1`. With several fields blank, the message lists them in the fixed order joined by "; ". One more case should confirm that a single missing app code or venue code still gives exactly the old text.

One smaller point: `isComplete()` calls `getMissingFields()` and checks whether it is empty. That keeps the rules in one place, so a future required field only has to be added once. Both the query and `build()` then pick it up together, and they cannot disagree about what "complete" means.

@@ -1,15 +1,17 @@
 /*
  * Builds an item-removal request for a transaction. Setters fill app code, venue code, transaction
- * id and item id. build() requires the first three, then puts them with the fixed command into a
- * parameter map on a NetworkRequest for ApiConstants.BASE_URL. Unlike most builders in this
- * package, it adds no strFormat parameter.
+ * id and item id. build() requires all four and reports every blank one at once, then puts them
+ * with the fixed command into a parameter map on a NetworkRequest for ApiConstants.BASE_URL.
+ * Unlike most builders in this package, it adds no strFormat parameter.
  */
 package com.test.network.request2;
 
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoveItemsRequest {
 
@@ -55,18 +57,36 @@
   }
 
   /**
-   * The three checks run in order and the first blank field aborts the build. The item id is never
-   * checked, so if unset it is sent as an empty strParam1.
+   * Lists a message for every required field that is still blank, in the order app code, venue
+   * code, transaction id, item id. An empty list means build() will not reject the request. The
+   * list is created fresh on each call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (HttpClientFactory.isBlank(getAppCode())) {
+      missing.add("App Code not set");
+    }
+    if (HttpClientFactory.isBlank(venueCode)) {
+      missing.add("Venue code is not set");
+    }
+    if (HttpClientFactory.isBlank(transactionId)) {
+      missing.add("Transaction id is not set");
+    }
+    if (HttpClientFactory.isBlank(itemId)) {
+      missing.add("Item id is not set");
+    }
+    return missing;
+  }
+
+  /**
+   * All four required fields are checked before anything is built, and every blank one is reported
+   * together in a single IllegalArgumentException, with the messages from getMissingFields()
+   * joined by "; ". The item id is required as well, so an empty strParam1 is never sent.
    */
   public NetworkRequest build() {
-    if (HttpClientFactory.isBlank(getAppCode())) {
-      throw new IllegalArgumentException("App Code not set");
-    }
-    if (HttpClientFactory.isBlank(venueCode)) {
-      throw new IllegalArgumentException("Venue code is not set");
-    }
-    if (HttpClientFactory.isBlank(transactionId)) {
-      throw new IllegalArgumentException("Venue code is not set");
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", missing));
     }
 
     HashMap<String, Object> request = new HashMap<>();
@@ -98,6 +118,11 @@
     return itemId;
   }
 
+  /** True when every required field is set, so build() will not throw for a missing field. */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
   public RemoveItemsRequest setVenueCode(String venueCode) {
     this.venueCode = venueCode;
     return this;
